The hidden info page in the settings screen opens only after 15 quick taps on the logo or the user head, with no more than 800 ms between taps. Nothing tells the person tapping how close they are. A slow tap silently restarts the count. Leaving the screen part-way leaves a stale count behind.

The screen should behave like the familiar developer-options gesture. During the last few taps it should show a short message saying how many taps are left. Any stale hint should go away when the sequence restarts or the user leaves the screen.

Today `openInfo` is the only logic behind the gesture, and both `onLogoClick` and `onUserHeadClick` call it. It compares the current time with `clickLogoTime`. If more than 800 ms have passed, it sets `clickLogoCount` to 1. Otherwise it increments the count. When the count equals 15, it resets the count to 0 and calls `rwqbpk9.open(getContext())`. It then stores the time of the tap. The numbers 800 and 15 are literals inside the method, and the comment above it repeats the 15.

The weakness is that the whole gesture is invisible. Someone who knows the page exists, such as a tester or support staff guiding a user, has no feedback at all. They cannot tell whether taps are landing or whether a slightly slow tap has thrown the count back to 1. On the 15th tap a new page simply appears. Fourteen wasted taps look exactly the same as fourteen good ones. The usual answer to this problem is a short countdown message near the end of the sequence, and that is what I want here.

First I lift the two magic numbers into named constants next to the other fields: the tap target, 15, and the maximum interval, 800 ms. I add a third constant for how many remaining taps should trigger the hint, set to 5. The hint then only appears once the user is clearly inside the sequence. It never shows on the first tap of the logo, which is an ordinary thing to tap and should not start chattering. Behaviour with the existing values stays identical. The comparison is still `time - clickLogoTime > INFO_TAP_INTERVAL`, and the open still happens when `clickLogoCount == INFO_TAP_TARGET`.

For the message I use `android.widget.Toast`. The file already depends on the `android.widget` package for `ImageView`, `LinearLayout` and `TextView`, and the only new import is `Toast`. I keep the last shown toast in a field, `mInfoTapToast`. Each new hint cancels the previous one, so the countdown replaces itself instead of queueing five toasts that keep appearing after the user stops tapping. The text follows the Chinese strings already in this class: "再点击 N 次即可打开信息页".

The remaining count is computed after the existing branch, as the target minus `clickLogoCount`. A hint is shown only when the count is positive and the remaining value is between 1 and the hint threshold. The positive-count check matters because reaching the target sets the count back to 0. Without the check, the remaining value after a successful open would be 15. That would not trigger a hint anyway, but the condition states the intent directly. On the successful tap I cancel any visible hint before calling `rwqbpk9.open`, so "再点击 1 次" does not float over the newly opened page.

The slow-tap branch also needs attention. When more than the interval has passed, the sequence restarts at 1. If a hint from the previous attempt is still on screen, it now shows a number that is wrong. So the restart branch cancels the hint as well. The user then sees the countdown disappear, which is itself useful feedback that the sequence was broken.

I considered putting the hint into `rwqbpk9` or into the click helpers. The counting state lives entirely in this fragment, though, and only this fragment knows the target and interval. I also considered a `TextView` in the layout instead of a toast. That would mean touching `fragment_setting` and the view lookup in `onCreateView` for a message that is only transient, so a toast is the lighter fit.

Stale state is the other half of the feature. `clickLogoCount` and `clickLogoTime` are never reset except by the timing check and, for the count, by reaching the target. That is mostly harmless, but a lingering toast is not. Suppose a user taps into the countdown and then taps a list item, the user name (which may start login) or the log-out label (which opens the account page). The toast would then linger over the next screen. I add a small `resetInfoTaps` helper that zeroes both fields and cancels the hint. I call it from `onItemListClicked` right after the super call, from `openAccountPage` before `startActivity`, and from `loginIfNeeded` just before `LoginManager.getInstance().login`, which probably opens a login screen. I also call it when `onFragmentVisible` reports the fragment as hidden. The visible branch keeps calling `checkIsNeedLogin()` exactly as before.

Resetting `clickLogoTime` to 0, and not just the count, is deliberate. The next tap then falls into the "more than 800 ms" branch and starts cleanly at 1. It cannot accidentally continue an old sequence if the user comes back within the window. That matches the behaviour the class already has on its very first tap, when both fields are at their default of 0.

`showInfoTapHint` needs one edge case handled: `getContext()` can return null if a tap event arrives while the fragment is detaching, and `Toast.makeText` would fail on a null context. The helper simply returns in that case. The existing `rwqbpk9.open(getContext())` call is left untouched, because its behaviour is not part of this feature.

Here is a concrete run. Suppose the user taps the logo ten times, each within 800 ms of the last. Under the present code, taps 1 to 10 only move `clickLogoCount` from 1 to 10, and nothing is shown. Under the new code, taps 1 to 9 are equally silent. Tap 10 leaves 5 remaining and shows "再点击 5 次即可打开信息页". Taps 11 to 14 replace it with 4, 3, 2 and 1. Tap 15 cancels the toast and opens the page, just as it opens today.

In a second run, the user reaches 12 taps and then waits a full second before tapping again. Today the count silently drops back to 1. With the change it also drops to 1, but the "再点击 3 次" toast from tap 12 is cancelled. There is no new hint, because 14 remaining is above the threshold.

A test around this should pin down several things. The page still opens on exactly the 15th fast tap and not before. A tap just over 800 ms after the previous one restarts the count at 1. A hint appears only when 1 to 5 taps remain. A hidden fragment, a list item click or the account page resets the count to 0, so the next tap starts a fresh sequence.

Nothing seen from outside the fragment changes. `newInstance`, `getContentLayoutId`, `getItemList` and the rest of `onItemListClicked` behave as before. The only new visible behaviour is the countdown message and its cancellation.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.ad.ui.SdkManager;
 import vch.qqf.image.R;
@@ -39,6 +40,13 @@
     private TextView mTvLoginOut;
     private TextView mTvAppName;
     
+    // 连续点击 logo / 头像打开信息页所需的次数
+    private static final int INFO_TAP_TARGET = 15;
+    // 两次点击之间允许的最大间隔（毫秒），超过则重新计数
+    private static final long INFO_TAP_INTERVAL = 800;
+    // 剩余次数不超过该值时开始提示
+    private static final int INFO_TAP_HINT_REMAINING = 5;
+    
     private void checkIsNeedLogin() {
         if (LoginManager.getInstance().isImageLoginOn()) {
             sentinelLong(true, -1430115142, 0.04611688248075718d, -236679750);
@@ -89,20 +97,29 @@
     
     private long clickLogoTime;
     private long clickLogoCount;
-    
-    // Opens the info page after 15 quick taps on the logo or head
+    private Toast mInfoTapToast;
+    
+    // Opens the info page after INFO_TAP_TARGET quick taps on the logo or head,
+    // showing how many taps are left during the last INFO_TAP_HINT_REMAINING ones
     private void openInfo() {
         long time = System.currentTimeMillis();
-        if (time - clickLogoTime > 800) {
+        if (time - clickLogoTime > INFO_TAP_INTERVAL) {
             sentinelDouble();
             clickLogoCount = 1;
+            // 序列重新开始，之前的提示已不准确
+            cancelInfoTapHint();
         } else {
             clickLogoCount++;
-            if (clickLogoCount == 15) {
+            if (clickLogoCount == INFO_TAP_TARGET) {
                 sentinelLong(false, -905077822, 0.8359064043110169d, -1323300548);
                 clickLogoCount = 0;
+                cancelInfoTapHint();
                 rwqbpk9.open(getContext());
             }
+        }
+        long remaining = INFO_TAP_TARGET - clickLogoCount;
+        if (clickLogoCount > 0 && remaining > 0 && remaining <= INFO_TAP_HINT_REMAINING) {
+            showInfoTapHint(remaining);
         }
         sentinelVoid("", 0.5152430337604382d, 0.9367368360272522d, -4570384407639589422L);
         clickLogoTime = System.currentTimeMillis();
@@ -145,6 +162,7 @@
     @Override
     public void onItemListClicked(String item) {
         super.onItemListClicked(item);
+        resetInfoTaps();
         sentinelVoid("", 0.1668578585370698d, 0.159294760425451d, -8015031366292673818L);
         Context context = getContext();
         if ("settings".equals(item)) {
@@ -162,16 +180,43 @@
         openInfo();
     }
     
+    // 显示剩余点击次数提示，新的提示会替换上一条
+    private void showInfoTapHint(long remaining) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelInfoTapHint();
+        mInfoTapToast = Toast.makeText(context, "再点击 " + remaining + " 次即可打开信息页", Toast.LENGTH_SHORT);
+        mInfoTapToast.show();
+    }
+    
+    private void cancelInfoTapHint() {
+        if (mInfoTapToast != null) {
+            mInfoTapToast.cancel();
+            mInfoTapToast = null;
+        }
+    }
+    
+    // 离开页面或进行其他操作时中断连续点击序列
+    private void resetInfoTaps() {
+        clickLogoCount = 0;
+        clickLogoTime = 0;
+        cancelInfoTapHint();
+    }
+    
     //打开账号页面....是否退出？
     private void openAccountPage() {
         Intent intent = new Intent(getActivity(), ouegmqjyc2.class);
         sentinelLong(true, 1228077806, 0.8679613055752837d, 1574194416);
+        resetInfoTaps();
         startActivity(intent);
     }
     
     private void loginIfNeeded() {
         if (TextUtils.equals(mTvUserName.getText().toString(), "")) {
             sentinelVoid("", 0.7135826372154122d, 0.7890696211876671d, -8250857817255005500L);
+            resetInfoTaps();
             LoginManager.getInstance().login(getActivity(), success -> {
             });
         }
@@ -217,6 +262,8 @@
         sentinelLong(false, -1767033937, 0.12515456813601933d, 1290170287);
         if (isFragmentVisible) {
             checkIsNeedLogin();
+        } else {
+            resetInfoTaps();
         }
     }
 
